The points list is one long run of records, and each row repeats a full date and time. To see what was earned or spent on a given day, the user has to compare timestamps row by row.

Group the records by day. Each day should start with a heading showing its date in the user's local time, and the rows under it should show only the time of day. A day that continues onto the next fetched page must not get a second heading. The footer stays last, an empty list stays empty, and existing callers keep working unchanged.

At the moment the adapter treats the list as flat. `onBindViewHolder` reads `userAccountRecords[position]` directly, and `getItemViewType` knows two cases: the last position is `FOOT_TYPE` and everything else is `NORMAL_TYPE`. Every row formats `record.created` with the pattern `yyyy-MM-dd HH:mm:ss`, so the date is repeated on each line and nothing marks where one day ends and the next begins.

The obstacle to headings is the assumption that an adapter position is also a list index. Once a heading sits between two records, every record below it shifts down by one, and `userAccountRecords[position]` would return the wrong record. So the main part of the work is to break that link, and drawing the heading is the small part.

I want an explicit list of what is on screen above the footer. `rows` holds a `Row.Day` for each heading and a `Row.Entry` for each record, and the item count, the view type and the binding all read from it. The alternative is to keep the flat list and work out on every call how many headings precede a position. That needs a scan or a separate index structure, and three methods would have to agree on the arithmetic. With one list, each of them is a simple lookup.

Another option is to draw the date inside the record row whenever it differs from the row above. That would keep positions equal to indices, but `ItemPointBinding` would need another view in its layout, and the heading would be part of a record instead of a row of its own. A third view type fits the way this adapter already distinguishes its footer.

The day has to be the local day, because the time displayed is already the result of `GlobalDateUtils.convertLocalZone`. Grouping on the raw `record.created` could put a record from just after local midnight under the previous date. I therefore derive both parts from the same converted text: the part before the space is the day and the part after it is the time. I keep the existing pattern for that call instead of passing a date-only one, since I still have to check whether the helper uses the formatter for anything besides output. Splitting one result also means a single conversion per record and no chance of the two parts disagreeing.

Three records show the difference. Suppose their converted times are `2024-03-05 21:10:00`, `2024-03-05 08:00:00` and `2024-03-04 19:30:00`. Today `getItemCount` returns 4, positions 0 to 2 are records showing those full strings, and position 3 is the footer. With the rows in place the count is 6: position 0 is the heading `2024-03-05`, positions 1 and 2 show `21:10:00` and `08:00:00`, position 3 is the heading `2024-03-04`, position 4 shows `19:30:00`, and position 5 is the footer.

Paging is where a naive version would go wrong. If each page were grouped separately, a second page starting with `2024-03-04 10:00:00` would produce another `2024-03-04` heading in the middle of that day. I keep the most recent day in `lastDay` between calls, so a heading is added only when the day really changes. In the example, that extra record raises the count from 6 to 7 and adds only one entry.

This groups consecutive records, not all records with the same date. If the server returned records out of order, the same date could appear as a heading more than once. I accept that, because sorting would change the order in which records arrive and would move rows the user has already scrolled past when a new page loads. The records probably come in time order already, since this is an account history, but that is worth confirming.

The dashboard fragment creates the adapter with an empty `ArrayList` and feeds it through `iteratorPage`, so that method has to extend `rows` as well as the constructor's list. I still append to `userAccountRecords`, because its documented behaviour is that the caller's list grows too. The constructor also has to build rows for any records it is handed, otherwise a prefilled list would display nothing. One consequence is that a caller who adds to that list directly and then calls for a redraw no longer sees the additions. I state in the comment on `iteratorPage` that records have to arrive through it.

The footer rule keeps its shape. With no records there are no rows, so the count is 0 and neither a heading nor a footer appears. With at least one record there is one slot beyond `rows`, and `getItemViewType` tests for that last position before it looks into `rows`, so it never reads past the end. The `hasMore` check in the footer branch is a separate matter and I leave it as it is. `NORMAL_TYPE` and `FOOT_TYPE` keep their values 0 and 1, and the heading takes 2.

For the heading view I build a `TextView` in code. One line of text does not justify a layout resource, and it keeps the change within the adapter. The padding is scaled by the display density, and the layout params use the full width with wrapped height, which suits a vertical list. If the screen turned out to use a grid, a heading would occupy only one cell, so the layout manager is worth checking, though a plain vertical list is much more likely.

Scroll handling also deserves a look. Code that compares the last visible position with `itemCount` keeps working, because the footer is still at `itemCount - 1`. Code that subtracts one from `itemCount` to get the number of records would now count headings too. I also move the time conversion from binding to the moment a page is appended, so every record in the page is converted at once instead of as it scrolls into view. For a page of records that cost should be small.

A test should pin down the view types and the count for the three-record example, and then append the fourth record to prove that no second heading appears. It should also cover an empty list giving 0 items, a constructor list that already holds records, and a pair of records on either side of local midnight whose stored times fall on the same date. Finally, it should check that a bound record shows `21:10:00` rather than the full timestamp, and that the amount sign and colour still belong to the right record below a heading.

@@ -2,8 +2,9 @@
  * Lists account point records with a trailing footer row that shows loading progress or, once told
  * no more pages exist, an end-of-data message. Callers append each fetched page through
  * iteratorPage, which adds to the list given to the constructor in place and redraws. setHasMore
- * only stores a flag, so it must be called before the next redraw for the footer to change. Item
- * types are chosen by position: the last position is the footer and every other one is a record.
+ * only stores a flag, so it must be called before the next redraw for the footer to change.
+ * Records are grouped under a heading for each local day. Item types are chosen by position: the
+ * last position is the footer and every other one is a day heading or a record.
  */
 package com.norsavel.globalcharge.view.adapters
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,21 @@
      */
     private var hasMore = true
 
+    /**
+     * Everything shown above the footer: one Entry per record, with a Day ahead of each run of
+     * records created on the same local day.
+     */
+    private val rows = ArrayList<Row>()
+
+    /**
+     * Day of the latest heading, kept between pages so a day that spans two pages gets one heading.
+     */
+    private var lastDay: String? = null
+
+    init {
+        appendRows(userAccountRecords)
+    }
+
     fun setHasMore(more: Boolean){
         hasMore = more
     }
@@ -42,6 +59,8 @@
         if (viewType == NORMAL_TYPE) {
             val itemBinding = ItemPointBinding.inflate(LayoutInflater.from(fragment.context), parent, false)
             viewHolder = PointHolder(itemBinding)
+        } else if (viewType == DAY_TYPE) {
+            viewHolder = DayHolder(createDayLabel(parent))
         } else {
             val footBinding = ItemFooterBinding.inflate(LayoutInflater.from(fragment.context), parent, false)
             viewHolder = FootHolder(footBinding)
@@ -49,25 +68,43 @@
         return viewHolder
     }
 
+    private fun createDayLabel(parent: ViewGroup): TextView {
+        val density = parent.resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+        val label = TextView(parent.context)
+        label.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        label.setPadding(horizontal, vertical, horizontal, vertical)
+        return label
+    }
+
     override fun getItemCount(): Int {
         // An empty list yields zero items, so no footer shows. Otherwise one extra slot is added,
-        // e.g. 10 records give 11 items, with position 10 as the footer.
-        return if (userAccountRecords.isEmpty()) userAccountRecords.size else userAccountRecords.size + 1
+        // e.g. 10 records from 2 days give 12 rows and 13 items, with position 12 as the footer.
+        return if (rows.isEmpty()) 0 else rows.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Relies on getItemCount, so the footer is always the final position and record positions
-        // 0 to size-1 map straight to list indices.
+        // Relies on getItemCount, so the footer is always the final position and the positions
+        // before it map straight to indices in rows, not to indices in the record list.
         return if (position == itemCount - 1) {
             FOOT_TYPE
+        } else if (rows[position] is Row.Day) {
+            DAY_TYPE
         } else {
             NORMAL_TYPE
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is PointHolder) {
-            val record = userAccountRecords[position]
+        if (holder is DayHolder) {
+            holder.dayLabel.text = (rows[position] as Row.Day).day
+        } else if (holder is PointHolder) {
+            val entry = rows[position] as Row.Entry
+            val record = entry.record
             holder.pointSource.text = record.source
             // ADD records get a plus sign and a green colour; any other operation gets a minus
             // sign and red.
@@ -76,14 +113,8 @@
             holder.pointValue.setTextColor(
                 Color.parseColor(if(Operation.ADD == record.operation) "#549515" else "#Fb3F19")
             )
-            // The creation time is passed to GlobalDateUtils.convertLocalZone with a
-            // year-month-day hour:minute:second pattern.
-            holder.pointTime.text =
-                GlobalDateUtils.convertLocalZone(
-                    record.created,
-                    DateTimeFormatter
-                    .ofPattern("yyyy-MM-dd HH:mm:ss")
-                )
+            // The date is in the day heading above, so only the time of day is shown here.
+            holder.pointTime.text = entry.time
         } else if(holder is FootHolder) {
             // When more data may follow, nothing is changed here, so the footer stays as inflated.
             if(!hasMore) {
@@ -95,11 +126,31 @@
 
     /**
      * Mutates the constructor's list in place, so the caller's ArrayList grows as well, and every
-     * row is redrawn.
+     * row is redrawn. Records have to arrive through this method to be shown, since the day
+     * headings are worked out here.
      */
     fun iteratorPage(pageOrders: List<UserAccountRecord>) {
         userAccountRecords.addAll(pageOrders)
+        appendRows(pageOrders)
         notifyDataSetChanged()
+    }
+
+    private fun appendRows(records: List<UserAccountRecord>) {
+        for (record in records) {
+            // Day and time come from one converted text, so both are in the local zone.
+            val created = GlobalDateUtils.convertLocalZone(record.created, CREATED_FORMAT).toString()
+            val day = created.substringBefore(' ')
+            if (day != lastDay) {
+                rows.add(Row.Day(day))
+                lastDay = day
+            }
+            rows.add(Row.Entry(record, created.substringAfter(' ')))
+        }
+    }
+
+    private sealed class Row {
+        class Day(val day: String) : Row()
+        class Entry(val record: UserAccountRecord, val time: String) : Row()
     }
 
     class PointHolder(view: ItemPointBinding) : RecyclerView.ViewHolder(view.root) {
@@ -113,9 +164,14 @@
         val footer = view.tvFooter
     }
 
+    class DayHolder(val dayLabel: TextView) : RecyclerView.ViewHolder(dayLabel)
+
     companion object {
         const val NORMAL_TYPE = 0
         const val FOOT_TYPE = 1
+        const val DAY_TYPE = 2
+
+        private val CREATED_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
     }
 
 }
